When an error dialog offers a Cancel button, leaving it with the back key or a tap outside closes it without telling the caller. The caller is then left waiting for an answer. Backing out of such a dialog should count as cancelling. OK-only dialogs should stay silent when backed out of.

The callback has two outcomes, onOkButtonClick and onCancelButtonClick, and its Javadoc says that which one runs depends on the button pressed. That is the gap. A dialog fragment is cancelable by default, so a user can also leave through the back key or, depending on the window, by touching outside. That route never goes through a button listener, so notifyNegativeButtonClick is not reached. A caller such as showCancelDownloadDialog, which takes one of these callbacks, never learns that the user declined.

The platform already separates the cases I care about. It calls onCancel when the user backs out, while a plain dismiss() from a button does not go through it. Overriding onCancel therefore catches the missing route without reporting a button press twice. Reporting from onDismiss would be wrong, because that also runs after OK and would send a cancel on top of it. Making the dialog non-cancelable would close the gap too, but it takes the back key away from users for no good reason.

I make the report depend on mEnableCancelButton. With the flag true and a callback set, a back press gives no callback call today; with the override it gives exactly one onCancelButtonClick. With the flag false, a back press gives no call today and still gives none, since a caller that offered only OK has no reason to expect a cancel. The null check in notifyNegativeButtonClick already covers a dialog without a callback. I keep the call to super.onCancel so that whatever the base class does there still happens.

The interface Javadoc has to change as well, because the outcome no longer depends on buttons alone. Tests should pin down one cancel report for a back press with Cancel offered, none with OK only, and a single report when either button is tapped. It still has to be checked that the base dialog class does not switch cancelability off, since the override would then simply never run.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,8 +50,9 @@
 	private TextView mDescriptionView = null;
 
 	/**
-	 * Implemented by callers that need to react after the dialog closes; which method runs depends
-	 * on the button pressed.
+	 * Implemented by callers that need to react when the dialog closes; which method runs depends
+	 * on the button pressed. When the Cancel button is offered, backing out of the dialog counts
+	 * as pressing it.
 	 */
 	public interface OnButtonClickListener {
 		public void onCancelButtonClick();
@@ -182,6 +184,18 @@
 		}
 	}
 
+	/**
+	 * Runs when the user backs out without pressing a button; dismiss() does not lead here, so a
+	 * button press is never reported twice. An OK-only dialog reports nothing.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		if (mEnableCancelButton){
+			notifyNegativeButtonClick();
+		}
+	}
+
 	private void notifyNegativeButtonClick(){
 		if (mCallback != null){
 			mCallback.onCancelButtonClick();
